When a key entry holds several certificates, the signer is always built with whichever one comes first. If that certificate belongs to another key, such as a key-agreement key or an issuer, the private key ends up paired with a certificate that does not describe it, and the resulting signatures cannot be matched to their signer.

The signer should use the certificate issued for this entry's own private key, wherever it sits in the list. Entries with one certificate or none must behave as they do today. If no certificate can be matched, the first one is still used.

Today getSigner makes a single decision about certificates: if the vector has at least one, it takes certificates.firstElement(), parses it and hands it to newCertificateSignatureAdapter together with the private key. Nothing checks that the certificate was issued for that key. Position in the vector is treated as proof of ownership.

That holds while an entry carries only one certificate, but the field is a vector, so several are allowed. An owner with one key for signing and another for key agreement probably ends up with both certificates side by side, and an issuer certificate may sit there too. If one of those comes first, the signer joins this private key to a certificate for a different key, and no step in getSigner objects.

The entry already has what it needs to tell them apart. derivePublicKeyInfo computes the public value from the private key, for DSTU4145 through getQc and for GOST3410 through getY, and swaps the bytes into the order used in the key info it builds. A certificate issued for this key should carry the same bytes, so comparing against that value answers the question directly.

My first thought is to compare whole key infos, since derivePublicKeyInfo returns one ready to encode. I reject that because the structure also embeds the domain parameters and this.cipherParams. A certificate may describe the same curve in another form, or name a different S-box, and the comparison would then fail for the right certificate. The public value alone does not depend on those choices.

The next question is where to look for the value. The vector holds encoded certificates as byte arrays, so I search each encoding for the run of public bytes. This avoids parsing every candidate, and a damaged certificate elsewhere in the list cannot break signing through a certificate that is fine. A full-length public value turning up by chance in an unrelated certificate is not a practical concern.

To get at the bare value I split the derivation in two. The existing body becomes derivePublicValue, which stops after the swap and returns the bytes. A shorter derivePublicKeyInfo calls it and wraps the result with the OID or the GOST parameters. The mapping from the prime group to GOST3410Params is now needed in both halves, so it moves to toGostParams and is not written twice.

One trap lies in the helpers applied to the private key. clearHighBits and reduceModQ receive the array itself, and I would have to check whether they work in place. On the certificate path the key currently reaches the adapter without passing through either of them. I therefore make derivePublicValue take the key as an argument and give it a clone when choosing a certificate, while derivePublicKeyInfo keeps passing the field. Both paths then hand over the same private bytes as before, whatever those helpers do.

Unknown parameter types need care too. At present they raise a RuntimeException, but only when the public key info is actually derived, so an entry with certificates never reaches it from getSigner. If matching raised it, an entry that works now would start to fail. derivePublicValue returns null for such a type instead: derivePublicKeyInfo still throws "Unknown public key params" from its own else branch, and the selection falls back to the first certificate.

When no certificate contains the value I also keep the first one. Returning no signer would be stricter, but it would turn entries that sign today into failures, and a missed match does not prove a mismatch. The certificate might store its key in the opposite byte order, or getY might pad its value differently from the issuer; both would have to be checked against real stores. The fallback leaves those entries exactly where they are.

With exactly one certificate there is nothing to choose, so selectCertificate returns it before deriving anything. That keeps the common case free of extra curve arithmetic and of any new way to fail. With two or more, each getSigner call pays for one derivation and a linear scan, which seems reasonable next to signing itself. If two certificates carry the same key, as after a renewal, the earlier one wins, which respects the order of the vector.

Take an entry whose vector is [A, B], where A was issued for a key-agreement key and B for this private key. Under the present lines firstElement() gives A, and the adapter is built from this private key and A. Under the new lines the size is 2, so the public value is derived; A does not contain it, B does, and Certificate.getInstance receives B. With the vector [B, A] both versions choose B.

The search is easy to check on small arrays. For data 30 04 11 22 33 and value 22 33, the start index may run from 0 to 3, and the match is found at 3, the last position allowed. For value 22 34 the same four starts all fail and the result is false. If the value is longer than the data, the loop condition is false at once, so no index runs past the end. A null element in the vector is skipped, because a later null is harmless today and should stay so.

Several comments have to follow the behaviour. The class header and the remark inside getSigner both say the first certificate is used, which stops being true in general. The remark about the OID belongs with the code that now picks it, and the one about an exception escaping for other parameter types moves to the branch that still throws. The note that each call overwrites the publicKeyInfo field goes along with that assignment.

A test should build an entry with a foreign certificate ahead of the matching one and check that the signer is built from the matching one, once for an ECDomain key and once for a PrimeGroupParams key. It should also pin the fallbacks: a single foreign certificate is still used, two foreign certificates give the first, and an unrecognised parameter type with certificates does not throw from the selection. Finally, getKeyBytes should give the same encoding as before for both families, since the derivation has been rearranged beneath it.

@@ -3,8 +3,10 @@
  * metadata and the entry's certificates, and serves them through the FileSecurityBase contract.
  * The public key is not kept from the store. derivePublicKeyInfo recomputes it from the private
  * key on each call, taking either the DSTU4145 elliptic-curve path or the GOST3410 prime-group
- * path depending on the runtime type of keyParams. getSigner uses the first certificate when one
- * exists and only falls back to the derived public key when there is none.
+ * path depending on the runtime type of keyParams. getSigner uses the certificate that carries
+ * the public value of this private key. It takes the first certificate when that is the only one
+ * or when none can be matched, and only falls back to the derived public key when there is no
+ * certificate.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -76,11 +78,11 @@
     @Override
 	public final SignatureWrapper getSigner(){
         try{
-        	// With a certificate, the signer is built from the private key and the first
-        	// certificate. Without one, it needs a locally derived public key and its algorithm
+        	// With certificates, the signer is built from the private key and the certificate
+        	// issued for it. Without any, it needs a locally derived public key and its algorithm
         	// instead.
         	if(certificates != null && certificates.size() > 0) {
-        		Certificate cert = Certificate.getInstance(certificates.firstElement());
+        		Certificate cert = Certificate.getInstance(selectCertificate());
         		return new SignatureWrapper(DstuKeyCodec.newCertificateSignatureAdapter(privateKey, cert));
         	} else {
                 SubjectPublicKeyInfo publicKeyInfo = derivePublicKeyInfo();
@@ -99,36 +101,87 @@
         return null;
     }
     
+    private byte[] selectCertificate() {
+    	byte[] first = certificates.firstElement();
+    	if(certificates.size() == 1) {
+    		return first;
+    	}
+    	// The derivation gets a copy, so the signer receives the private key bytes untouched.
+    	byte[] publicKey = derivePublicValue(privateKey.clone());
+    	if(publicKey != null) {
+    		// Only the public value is compared. The domain and cipher parameters around it may be
+    		// encoded differently in a certificate for the same key.
+    		for(byte[] encoded : certificates) {
+    			if(encoded != null && contains(encoded, publicKey)) {
+    				return encoded;
+    			}
+    		}
+    	}
+    	return first;
+    }
+    
+    private static boolean contains(byte[] data, byte[] value) {
+    	for(int start = 0; start + value.length <= data.length; start++) {
+    		int matched = 0;
+    		while(matched < value.length && data[start + matched] == value[matched]) {
+    			matched++;
+    		}
+    		if(matched == value.length) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private SubjectPublicKeyInfo derivePublicKeyInfo() {
+    	byte[] publicKey = derivePublicValue(privateKey);
     	if(this.keyParams instanceof ECDomain){
     		DSTU4145ECParams ecParams = ((ECDomain)keyParams).getEcParams();
-    		DSTU4145ECPrivateKey privKey = new DSTU4145ECPrivateKey(ecParams, KeyEntry.clearHighBits(privateKey, ecParams));
-    		
-    		byte[] curvePoint = DSTU4145ECKeyPairGenerator.getPublicByPrivate(privKey).getQc();
-    		// The curve point encoding goes through PKIXUtils.swap before being wrapped. The OID
-    		// chosen next is the ONB or PB _LE variant, selected by ecParams.isONB().
-    		byte[] publicKey = PKIXUtils.swap(curvePoint); 
+    		// The OID is the ONB or PB _LE variant, selected by ecParams.isONB().
     		ASN1ObjectIdentifier oid = ecParams.isONB() ? OidUA.PKI_DSTU4145_ONB_LE : OidUA.PKI_DSTU4145_PB_LE;
     		this.publicKeyInfo = DstuKeyCodec.buildDstuPublicKeyInfo(oid, ecParams, this.cipherParams, publicKey);
     	} else
     	if(this.keyParams instanceof PrimeGroupParams){
-    		PrimeGroupParams groupParams = (PrimeGroupParams)this.keyParams;
-    		// The prime-group modulus, order and generator are mapped to GOST3410Params. The
-    		// private bytes are then passed through KeyEntry.reduceModQ against those parameters
-    		// before becoming the private key.
-    		GOST3410Params gostParams = GOST3410Params.getParams(groupParams.getModulus(), groupParams.getOrder(), groupParams.getGenerator());
-    		 
-    		GOST3410PrivateKey privKey = new GOST3410PrivateKey(gostParams, KeyEntry.reduceModQ(privateKey, gostParams));
-    		
-    		byte[] publicValue = GOST3410KeyPairGenerator.getPublicByPrivate(privKey).getY();
-    		byte[] publicKey = PKIXUtils.swap(publicValue); 
+    		GOST3410Params gostParams = toGostParams((PrimeGroupParams)this.keyParams);
     		this.publicKeyInfo = DstuKeyCodec.buildGostPublicKeyInfo(gostParams, this.cipherParams, publicKey);
     	} else {
-    		// Any other parameter type ends here. That exception escapes getSigner, whose catch
-    		// clauses name only CryptoException and PKIXException.
+    		// This exception escapes getSigner when the entry has no certificates, as the catch
+    		// clauses there name only CryptoException and PKIXException.
     		throw new RuntimeException("Unknown public key params");
     	}
     	// Every call overwrites the publicKeyInfo field with the newly computed result.
     	return this.publicKeyInfo;
     }
+    
+    private static GOST3410Params toGostParams(PrimeGroupParams groupParams) {
+    	return GOST3410Params.getParams(groupParams.getModulus(), groupParams.getOrder(), groupParams.getGenerator());
+    }
+    
+    private byte[] derivePublicValue(byte[] aPrivateKey) {
+    	if(this.keyParams instanceof ECDomain){
+    		DSTU4145ECParams ecParams = ((ECDomain)keyParams).getEcParams();
+    		DSTU4145ECPrivateKey privKey = new DSTU4145ECPrivateKey(ecParams, KeyEntry.clearHighBits(aPrivateKey, ecParams));
+    		
+    		byte[] curvePoint = DSTU4145ECKeyPairGenerator.getPublicByPrivate(privKey).getQc();
+    		// The curve point encoding goes through PKIXUtils.swap, which gives the byte order
+    		// that the _LE key info carries.
+    		byte[] publicKey = PKIXUtils.swap(curvePoint); 
+    		return publicKey;
+    	} else
+    	if(this.keyParams instanceof PrimeGroupParams){
+    		// The private bytes are passed through KeyEntry.reduceModQ against the mapped
+    		// parameters before becoming the private key.
+    		GOST3410Params gostParams = toGostParams((PrimeGroupParams)this.keyParams);
+    		 
+    		GOST3410PrivateKey privKey = new GOST3410PrivateKey(gostParams, KeyEntry.reduceModQ(aPrivateKey, gostParams));
+    		
+    		byte[] publicValue = GOST3410KeyPairGenerator.getPublicByPrivate(privKey).getY();
+    		byte[] publicKey = PKIXUtils.swap(publicValue); 
+    		return publicKey;
+    	} else {
+    		// Any other parameter type has no public value here. derivePublicKeyInfo throws for
+    		// it, while selectCertificate keeps to the first certificate.
+    		return null;
+    	}
+    }
 }
